The date tests pass UTC as the zone argument in every explicit formatter and parser call. A helper that ignored its zone argument and always worked in UTC would therefore pass them all. The one defaulted-zone check for toTime compares the helper against itself, so it would pass too. Add checks that pass a zone other than UTC and expect that zone's wall-clock text. Include an instant that falls on different calendar days in the two zones, and parse in that zone as well. This way a helper that drops its zone argument fails the suite.

Every explicit-zone assertion in datePatterns passes UTC, and so do the parsing calls in parsingAndAParseFailureGivingNow. The @Before method moves the JVM default to Asia/Shanghai. That exposes a helper that silently reads the machine zone, but it cannot expose the opposite fault: a helper that hardcodes UTC and ignores the TimeZone it is handed. For DATE, such a helper prints "03:04" whether it is given UTC or anything else, and every expected string in the class is the UTC rendering. Nothing in the suite proves that the zone parameter has any effect.

The toTime default check is weaker than it looks. It asserts that toTime$default equals toTime(DATE, TimeZone.getDefault()). If toTime ignored its argument and always used UTC, both sides would read "03:04" and the assertion would still hold. Setup fixes the default to Shanghai, so the fallback has a known literal value, "11:04". Asserting that literal next to the existing comparison makes the check mean what its comment says. I keep the existing comparison; I only add to it.

I add one more constant next to UTC, a SHANGHAI zone, and make the @Before method use it instead of calling getTimeZone inline. The zone the default is set to and the zone passed explicitly are then visibly the same zone, and the comment about eight hours ahead stays true. Shanghai suits this because it has no daylight saving, so the offset is a flat +8 hours for any instant in 2024. An expected string computed by hand cannot drift across a DST change.

For DATE, 1704164645006 ms is 03:04:05.006 UTC on 2024-01-02 and 11:04:05.006 the same day in Shanghai. toDateLineTime with SHANGHAI should give "2024-01-02 11:04:05" where the UTC call gives "2024-01-02 03:04:05". toTime should give "11:04" where UTC gives "03:04". The same holds for toDateLineMinuteTime, toDatePointMinute and toDateTime. I leave out toUTC, toDateUTC and toUTCFormat on purpose. Their names and the literal Z in the toUTCFormat output suggest they may be meant to render UTC whatever zone is passed. Pinning a Shanghai rendering for them would be a guess about intent rather than a check of something the file already establishes.

DATE has one weakness for this purpose: it falls on the same calendar day in both zones. A date-only pattern such as toDate therefore gives "2024/01/02" either way and tells me little. I add a second fixed instant, LATE_EVENING, at 2024-01-01 20:00:00 UTC. That is 1704153600000 (midnight of the 2nd, already in the file) minus four hours, so 1704139200000. In Shanghai it is 04:00 on Tuesday 2024-01-02. toDate, toDateLine and toDay must then give "2024/01/01", "2024-01-01" and "01" under UTC but "2024/01/02", "2024-01-02" and "02" under Shanghai. toOnlyWeek must switch from "周一" to "周二". The existing test already pins "周二" for a Tuesday, and 2024-01-01 is a Monday, which gives the label "周一".

Parsing has the same gap. parseDate$default("2024/01/02", UTC, …) gives midnight UTC, 1704153600000. Given SHANGHAI, the same text must give midnight Shanghai, which is eight hours (28,800,000 ms) earlier: 1704124800000. parseLocalDateTimePoint("2024.01.02", SHANGHAI) must give the same instant. parseLocalDateTime("2024-01-02T11:04:05", SHANGHAI) must give 1704164645000, the instant the UTC test already reaches from "03:04:05". Two different wall-clock texts in two zones then land on one instant, which is exactly the behaviour a zone-ignoring parser would break.

I also add a round-trip: format DATE with toDateTime in Shanghai, then parse the text with parseDate, the same zone and the pattern "yyyy/MM/dd HH:mm:ss". The pattern is taken from the slash-separated toDateTime output the file already pins. The result should be 1704164645000, DATE truncated to the second, because the pattern has no millisecond field. This guards against a helper pair that agree with each other in UTC but disagree in any other zone.

I keep the new zone checks in two new test methods rather than folding them into datePatterns and the parsing test. A failure will then point straight at zone handling. The parse-failure bracket, which reads the real clock, stays in its own method and is not tangled with fixed-instant checks. The new parsing method declares throws Exception like its neighbour, because parseDate probably carries a checked signature from the Kotlin side.

The class header currently says that every explicit formatter call passes UTC against one fixed instant, and that stops being true. I reword it to say that explicit calls pass UTC, or Shanghai to show the zone argument is honoured, against fixed instants. The clock-relative cases, the count and URL cases, the click debounce and the refresh layout are untouched. No production code changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that pin the output of the date formatting and parsing helpers, count and URL
- * formatting, the debounced click extension and the refresh layout's completion call. Every
- * explicit formatter call passes UTC against one fixed instant. Setup moves the JVM default zone
- * away from UTC, and teardown restores it, so the defaulted-zone calls show whether each helper
+ * formatting, the debounced click extension and the refresh layout's completion call. Explicit
+ * formatter and parser calls pass UTC, or Asia/Shanghai to show that the zone argument is honoured,
+ * against fixed instants. Setup moves the JVM default zone to Shanghai, away from UTC, and
+ * teardown restores it, so the defaulted-zone calls show whether each helper
  * falls back to UTC or to the machine zone. Clock-relative cases (weekday labels, chat ages, parse
  * failure) read the real current time.
  */
@@ -46,6 +47,15 @@
     private static final Date DATE = new Date(1704164645006L);
 
     /**
+     * Eight hours ahead of UTC with no daylight saving. Passed explicitly to show that each helper
+     * follows its zone argument rather than assuming UTC, and used as the default zone in setup.
+     */
+    private static final TimeZone SHANGHAI = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /** 2024-01-01 20:00:00 UTC, a Monday, which is already 04:00 on Tuesday 2024-01-02 in Shanghai. */
+    private static final Date LATE_EVENING = new Date(1704139200000L);
+
+    /**
      * Saved before each test and restored after it, so the changed default does not leak into
      * other test classes.
      */
@@ -57,7 +67,7 @@
         machineZone = TimeZone.getDefault();
         // Shanghai is eight hours ahead of UTC, so a formatter that silently used the default
         // would print 11:04 instead of 03:04 for DATE.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        TimeZone.setDefault(SHANGHAI);
     }
 
     @After
@@ -83,9 +93,31 @@
         // The default zone is not UTC here, yet the result matches the UTC text, so toUTCFormat's
         // zone falls back to UTC, not to the machine zone.
         assertEquals("2024-01-02T03:04:05.006Z", DateKt.toUTCFormat$default(DATE, null, 1, null));
-        // toTime instead falls back to TimeZone.getDefault(), so the expected value is its
-        // Shanghai rendering, not a fixed string.
+        // toTime instead falls back to TimeZone.getDefault(). Setup fixes that default to Shanghai,
+        // so the fallback reads as 11:04, and it still matches an explicit default-zone call.
+        assertEquals("11:04", DateKt.toTime$default(DATE, null, 1, null));
         assertEquals(DateKt.toTime(DATE, TimeZone.getDefault()), DateKt.toTime$default(DATE, null, 1, null));
+    }
+
+    @Test
+    public void datePatternsFollowTheZoneArgument() {
+        // DATE is 11:04:05.006 on the same day in Shanghai. The UTC cases above would also pass for
+        // a formatter that ignored its zone argument; these would not.
+        assertEquals("2024-01-02 11:04:05", DateKt.toDateLineTime(DATE, SHANGHAI));
+        assertEquals("2024-01-02 11:04", DateKt.toDateLineMinuteTime(DATE, SHANGHAI));
+        assertEquals("2024.01.02 11:04", DateKt.toDatePointMinute(DATE, SHANGHAI));
+        assertEquals("2024/01/02 11:04:05", DateKt.toDateTime(DATE, SHANGHAI));
+        assertEquals("11:04", DateKt.toTime(DATE, SHANGHAI));
+        // LATE_EVENING falls on different calendar days in the two zones, so the date, day and
+        // weekday patterns must change along with the zone.
+        assertEquals("2024/01/01", DateKt.toDate(LATE_EVENING, UTC));
+        assertEquals("2024/01/02", DateKt.toDate(LATE_EVENING, SHANGHAI));
+        assertEquals("2024-01-01", DateKt.toDateLine(LATE_EVENING, UTC));
+        assertEquals("2024-01-02", DateKt.toDateLine(LATE_EVENING, SHANGHAI));
+        assertEquals("01", DateKt.toDay(LATE_EVENING, UTC));
+        assertEquals("02", DateKt.toDay(LATE_EVENING, SHANGHAI));
+        assertEquals("周一", DateKt.toOnlyWeek(LATE_EVENING, UTC));
+        assertEquals("周二", DateKt.toOnlyWeek(LATE_EVENING, SHANGHAI));
     }
 
     @Test
@@ -131,6 +163,19 @@
         long before = System.currentTimeMillis();
         Date failed = DateUtilsKt.parseDate("not a date", UTC, "yyyy/MM/dd");
         assertTrue(failed.getTime() >= before && failed.getTime() <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void parsingFollowsTheZoneArgument() throws Exception {
+        // Midnight 2024-01-02 in Shanghai is 16:00 UTC the day before: 1704153600000 minus eight
+        // hours (28,800,000 ms).
+        assertEquals(new Date(1704124800000L), DateUtilsKt.parseDate$default("2024/01/02", SHANGHAI, null, 2, null));
+        assertEquals(new Date(1704124800000L), DateUtilsKt.parseLocalDateTimePoint("2024.01.02", SHANGHAI));
+        // 11:04:05 in Shanghai is the same instant as 03:04:05 UTC, DATE without its millis.
+        assertEquals(new Date(1704164645000L), DateUtilsKt.parseLocalDateTime("2024-01-02T11:04:05", SHANGHAI));
+        // Formatting and parsing with the same zone and pattern round-trip to the whole second.
+        assertEquals(new Date(1704164645000L),
+                DateUtilsKt.parseDate(DateKt.toDateTime(DATE, SHANGHAI), SHANGHAI, "yyyy/MM/dd HH:mm:ss"));
     }
 
     @Test
